When the exit confirmation is open and the device is rotated, or the activity is otherwise recreated, the confirmation disappears. The user has to press back again to get it back, and nothing hints that the question was dropped. The screen already copes with recreation for its fragment, but the open confirmation is lost. The exit confirmation should survive recreation: if it was showing when the activity was torn down, it should be showing again afterwards. Both of its buttons should still behave as they do today, and it should not come back once the user has answered it.

Today the only way off this screen is the back key. onKeyDown catches KEYCODE_BACK, calls showExitDialog and returns true. showExitDialog sets pendingAction to 1000 and asks DialogManager for a two-button dialog, passing the activity as the listener. The answer comes back through onIndexChanged. BUTTON1 runs exitApp, which shuts services down and finishes only while pendingAction is 1000. BUTTON2 does nothing.

The weakness shows on recreation. onCreate already handles a non-null savedInstanceState by not adding a second SetupVpnFragment, so the file expects configuration changes. Nothing records that a confirmation was on screen, though. After a rotation the new instance starts with pendingAction at its field default of 0, and no dialog is open. The dialog window probably belonged to the destroyed activity, so it goes away with it. The user asked to leave and the question is dropped silently.

The state that has to survive is one fact: whether the exit confirmation was showing and not yet answered. pendingAction itself does not need saving. showExitDialog always sets it to 1000 before showing, so calling showExitDialog again in the new instance rebuilds both the value and the dialog. Routing the reopen through the same method also keeps the title, message and button texts in one place.

To know the dialog is open I keep a boolean field, exitDialogShown. showExitDialog sets it to true next to pendingAction. onIndexChanged clears it before the switch on which. The comment there says BUTTON2 and any other index leave the activity open. Clearing it for every index means any answer counts as the end of the question, whether or not it leads to exitApp. If BUTTON1 is chosen, exitApp calls finish(). A finishing activity is not expected to come back, so the flag does not matter after that.

The flag is written into the Bundle in a new onSaveInstanceState override. The override calls super first so the fragment state the base class saves is kept. The key is a private static final String constant declared next to the fields. It only has to match between saving and restoring inside this class, and no other code reads it. The base class is probably a support FragmentActivity, given getSupportFragmentManager. There onSaveInstanceState is protected, so a protected override fits.

Restoring happens at the end of onCreate, after setContentView and after the fragment block. If savedInstanceState is non-null and holds true under the key, onCreate calls showExitDialog. I read it with getBoolean and a false default, so a Bundle saved before this behaviour existed, or one without the key, leaves the screen as it is. Putting this after the fragment transaction means the dialog is asked for once the layout is in place. DialogManager probably builds a plain AlertDialog from the passed activity, and those can be shown from onCreate.

I looked at two other placements. Re-showing from onResume would also run after every return from the background, where the dialog window still exists. That risks a second dialog on top of the first. onCreate with a savedInstanceState runs only on real recreation, which is exactly when the window has been lost.

I also looked at stopping onKeyDown from opening a dialog while one is marked as shown. While the dialog is visible it receives the back key itself, so the activity's onKeyDown is probably not reached then. A guard there would add a state that could get stuck without fixing anything, so onKeyDown stays as it is.

There is one edge case I cannot rule out. The dialog might be dismissed without a button, by a cancel or a touch outside. If DialogManager does not report that through onIndexChanged, the flag stays true, and a later rotation would bring the confirmation back although the user closed it. That result is mild: the user sees the same question again and can answer it, and either answer clears the flag. Whether DialogManager forwards cancels as some other index, which the existing comment seems to allow for, still has to be checked. If it does, the flag is cleared there as well.

Here is the present behaviour. The user presses back, pendingAction becomes 1000 and the dialog opens. The user rotates. The new instance has pendingAction 0 and no dialog. Pressing BUTTON1 is impossible because nothing is shown, so the user has to press back again.

With the new lines, the same steps go like this. Before the teardown, onSaveInstanceState stores true under the key. onCreate in the new instance sees a non-null Bundle holding true and calls showExitDialog. That sets pendingAction to 1000 and exitDialogShown to true and shows the dialog. BUTTON1 then reaches exitApp with 1000, so services shut down and the activity finishes, as on an unrotated screen. If instead the user answers BUTTON2 and then rotates, onIndexChanged has already cleared the flag. The saved value is false and no dialog appears after recreation.

A test should pin three cases. First, rotating with the confirmation open brings it back, and BUTTON1 there still finishes the activity. Second, rotating after BUTTON2 shows no dialog. Third, a first launch with a null Bundle adds the fragment once and shows nothing. The class comment at the top describes the flow and should mention that an open confirmation is reopened after recreation. The comment on the new field should say when it is set and cleared.

@@ -3,7 +3,8 @@
  * SetupVpnFragment in the detail container. onKeyDown routes back presses to showExitDialog, which
  * records pendingAction and shows a two-button dialog with this activity as the listener. The
  * dialog's choice returns through onIndexChanged, and exitApp acts only when pendingAction holds
- * the exit code set just before.
+ * the exit code set just before. If the activity is recreated while the dialog is still open and
+ * unanswered, onCreate shows it again so the exit question is not dropped.
  */
 package com.melbetia.access.android.fragmenttest;
 
@@ -28,6 +29,15 @@
      * exitApp acts on.
      */
     private int pendingAction;
+    /**
+     * Bundle key under which the open state of the exit dialog survives recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+    /**
+     * True from the moment showExitDialog opens the dialog until any index is reported through
+     * onIndexChanged.
+     */
+    private boolean exitDialogShown = false;
 
     /**
      * For any value other than 1000 nothing happens, so the dialog just closes.
@@ -52,6 +62,8 @@
         AppLogger.logDebug("Dialog",
                 "dialog on click listneer controller with " + which + " action "
                         + pendingAction);
+        // Any reported index answers the dialog, so it must not be reopened after recreation.
+        exitDialogShown = false;
         // BUTTON1 runs exitApp; BUTTON2 and any other index leave the activity open.
         switch (which) {
             case AlertDialog.BUTTON1:
@@ -64,6 +76,7 @@
 
     public void showExitDialog() {
         pendingAction = 1000;
+        exitDialogShown = true;
         String title = getString(R.string.dlg_exit_title);
         String messageText = getString(R.string.dlg_autolock_exit_msg);
         String okay = getString(R.string.dlg_exit_btn);
@@ -92,6 +105,18 @@
                     .add(R.id.fragment_detail, fragment)
                     .commit();
         }
+        // The dialog window is lost with the old activity; if it was open and unanswered, show it
+        // again. showExitDialog also restores pendingAction, so that value needs no saving.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
     }
 
     @Override
